The Live English home screen gets only one chance to load its content. If that load fails, for example because the network is down, leaving the screen and coming back does not help: the presenter never asks for the data again, and the user has no home content for as long as that presenter instance lives.

Returning to the screen after a failed load should load again. Content that has loaded successfully must still not be fetched a second time. Returning while a load is still running must not start another one alongside it.

The problem lies in when `isFirstLoad` changes. `onResumeLifeCycle` runs on ON_START, checks the flag, calls `getLiveEnglishData()` and sets the flag to false in the very next statement. That call only subscribes to a chain whose work is moved to `schedulersProvider.io()`, so in the running app the flag is normally cleared before the outcome is known. It records that a load was started, although the presenter uses it as if it recorded that the content had arrived.

The difference matters only when the load fails. The chain fetches the user, goes on to the moment types and zips the result with the home content, and the comment above it says that a failure of either source ends in `onError`. That handler passes the throwable to `g.a.b.b` and does nothing else: it neither touches the flag nor calls the view. After one failure the flag is false and nothing has been shown, and every later ON_START on this instance falls through the `if`.

Take a user who opens the screen offline and then comes back online. Under the present lines, the first ON_START sees `isFirstLoad` as true, subscribes and sets it to false. The zip fails and `onError` runs. On the second ON_START the condition is false, so no request is made although it would now succeed. With the new lines, `needsLoad` is still true after the failure and the first load has ended, so the second ON_START calls `getLiveEnglishData()` again, and its `onSuccess` shows the content.

The natural place to clear the flag is therefore `onSuccess`, after `view.showLiveEnglishHome` has received both halves of the pair. The flag then means that the content still has to be delivered. The name `isFirstLoad` would be misleading for that, because the flag can be true on a second or third attempt, so I rename it to `needsLoad`. It is a private property, so the rename stays inside the class.

Moving the assignment is not enough on its own, because the early assignment also has a useful side effect: it stops a second load while the first is still running. Suppose the user opens the screen, switches to another app and returns before a slow response arrives. The present code ignores the second ON_START. If I only moved the assignment to `onSuccess`, the flag would still be true at that point and a second chain would run next to the first. The content would be requested twice and `showLiveEnglishHome` could be called twice.

So I need to know whether a load is running, separately from whether one has succeeded. `subscribeBy` already returns a `Disposable`, which the present code throws away. I keep it in `latestLoad` and derive `isLoading` from it. The observers behind `subscribeBy` mark themselves as disposed when they receive their terminal event, so `isDisposed` is false while the load runs and true once it has ended, in success or in error. Before the first load the property is null, and the comparison with false then gives false, which is the right answer.

I considered a second boolean, set before subscribing and reset in both callbacks. It would work for the two outcomes handled here, but it has to be reset on every path that ends the load, and a forgotten path would block retries for good, which is the same kind of fault I am removing. Another option is to keep the early assignment and set `isFirstLoad` back to true in `onError`. That is shorter, but the flag would then stand for both a running load and a delivered one, and its name would be wrong. Asking the subscription itself leaves only one piece of state to maintain by hand.

I also do not want to add a `retry` operator to the chain. It would repeat the request immediately, which is of little use while the device is offline, and it would delay the point at which the error reaches `g.a.b.b`. Trying again on the next ON_START ties the new attempt to the user's return to the screen. The limit of this choice is that a user who stays on the screen after a failure sees no new attempt until the next start.

Order matters in two places. With schedulers that run everything immediately, as a unit test would probably use, `onSuccess` runs before `subscribeBy` returns. `needsLoad` is then already false when `latestLoad` is assigned, and the assigned `Disposable` is already disposed, so the state is consistent. An immediate failure works the same way, except that `needsLoad` remains true. The old assignment after the call has to go, because it would overwrite the result of the failed attempt.

A retry goes through the same chain, so `LoadingOnSubscribe` and `LoadingOnTerminate` take part again in each attempt. Judging by their names, they probably show and hide a loading indicator, which is what a user would expect on a second attempt. The error handling itself stays as it is, and each failed attempt passes its own throwable to `g.a.b.b`. I use the kept `Disposable` only to read its state and do not cancel anything with it, because cancelling a load when the screen goes away is a separate decision.

Three comments describe the old behaviour and have to follow. The header says that loading happens on the first lifecycle start, the comment on the flag says it is cleared after the first load, and the comment on `onResumeLifeCycle` says that only the first call starts a load. All three would be false afterwards.

Tests should pin down three sequences. First, the home content fails once and then succeeds: two calls to `onResumeLifeCycle` should build the use case twice and call `showLiveEnglishHome` once. Second, a successful load followed by another start should build it only once. Third, with a source that has not emitted yet, two starts should produce one subscription, and once that source fails, a third start should produce a second one. The first sequence fails under the present lines, while the third would catch a version that only moves the assignment.

@@ -1,6 +1,7 @@
 /*
- * Drives the Live English home screen: on the first lifecycle start it loads the user's moment
- * types together with the home content in the background and hands both to the view. Taps on
+ * Drives the Live English home screen: on lifecycle start it loads the user's moment types
+ * together with the home content in the background and hands both to the view. Once a load has
+ * succeeded it is not repeated, while a failed one is tried again on the next start. Taps on
  * exercises, categories and moment types each become a tracking event followed by navigation
  * through the router. A finished-exercise event is tracked from the ExerciseData found in a
  * returned result Intent.
@@ -19,6 +20,7 @@
 import com.calrinia.videoclass.domain.usecase.user.GetUserUseCase
 import com.calrinia.videoclass.domain.zipper.LiveEnglishHomeZipper
 import com.calrinia.videoclass.ui.model.exercise.ExerciseData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -34,10 +36,23 @@
     LiveEnglishHomeContract {
 
     /**
-     * Starts true and is cleared after the first load, so later ON_START events on this presenter
-     * instance do not fetch again.
+     * Starts true and is cleared only once a load has succeeded and its content has been handed
+     * to the view. A failed load leaves it true, so the next ON_START event on this presenter
+     * instance fetches again.
      */
-    private var isFirstLoad: Boolean = true
+    private var needsLoad: Boolean = true
+
+    /**
+     * The most recently started load, or null before the first one. It reports itself as disposed
+     * once it has ended, whether in success or in error.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * True while a started load has neither succeeded nor failed yet.
+     */
+    private val isLoading: Boolean
+        get() = latestLoad?.isDisposed == false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 72 that carry an Intent are handled; if the "EXERCISE"
@@ -55,14 +70,15 @@
     }
 
     /**
-     * Runs on each ON_START once this presenter is registered as a lifecycle observer, but only
-     * the first call starts a load.
+     * Runs on each ON_START once this presenter is registered as a lifecycle observer. It starts
+     * a load unless one has already succeeded or is still running, so coming back to the screen
+     * after a failed load tries again, while coming back during a slow load does not start a
+     * second one next to it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResumeLifeCycle() {
-        if (isFirstLoad) {
+        if (needsLoad && !isLoading) {
             getLiveEnglishData()
-            isFirstLoad = false
         }
     }
 
@@ -74,19 +90,23 @@
         val momentTypes = getUserUseCase.build()
             .flatMap(MomentTypesForUser(this))
 
-        momentTypes
+        // The subscription is kept so that isLoading can tell a running load from an ended one.
+        latestLoad = momentTypes
             .zipWith(getLiveEnglishHome.build(), LiveEnglishHomeZipper())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .doOnSubscribe(LoadingOnSubscribe(this))
             .doOnTerminate(LoadingOnTerminate(this))
             .subscribeBy(
+                // needsLoad is left true on failure, so the next ON_START loads again.
                 onError = { g.a.b.b(it) },
                 onSuccess = { data ->
                     view.showLiveEnglishHome(
                         data.second,
                         data.first
                     )
+                    // The view has its content now, so later ON_START events need no load.
+                    needsLoad = false
                 })
     }
 
